The album overlay lets its list grow to fit every album. Once a device has more albums than fit on screen, the white list covers the whole overlay. The dimmed backdrop disappears, and so does the only way to close the overlay by tapping outside the rows. Hosts need a way to cap the list at a share of the overlay's height so that part of the backdrop always stays visible and tappable. A long list should then scroll inside that space. By default the overlay should behave exactly as it does today.

The overlay is a FrameLayout that adds a single RecyclerView child with MATCH_PARENT width and WRAP_CONTENT height. Its own click listener calls close(), and the comment there says only taps off the rows land on it. That promise only holds while some of the overlay is not covered by the list. With WRAP_CONTENT, a FrameLayout measures its child against the overlay's own height limit. A short album list stays short, but a long one grows until it fills the overlay completely. At that point every tap lands on a row, and the backdrop that closes the overlay is gone.

What I want is an optional cap: a ratio of the overlay's height that the list may not exceed. When the list would be taller than that, it gets exactly the capped height and scrolls inside it, because the LinearLayoutManager already handles scrolling in a fixed-height RecyclerView. The default ratio is 1. At 1 the cap can never be smaller than what the list already gets, so existing screens, the picker activity and its test see no difference.

The code itself suggests two other routes. One is to replace WRAP_CONTENT with a fixed pixel height in the LayoutParams. That would also make a short list tall, leaving white space under two or three albums. It would also force every caller to know screen sizes. The other is to rewrite the child's LayoutParams whenever the overlay's size changes. Touching layout params during layout triggers another layout pass and is fragile. Overriding onMeasure in the overlay avoids both problems. I let super.onMeasure measure the child as it does today. Then, only if the child came out taller than the cap, I measure it again with EXACTLY specs for its already measured width and the capped height. FrameLayout's layout step positions children from their measured sizes, so the list stays pinned to the top with the backdrop below it.

To reach the child in onMeasure, the local RecyclerView in the constructor becomes a final field. The lambda inside the attach-state listener already refers to it by name, and after the change that name resolves to the field. The field is assigned before the listener is created, so the click lookup keeps working unchanged.

Some edge cases need care. The cap is computed from the overlay's measured height minus its vertical padding, so padding on the overlay does not push the list into the bottom strip. The setter rejects anything outside (0, 1]. I write the check as a negated "greater than 0 and at most 1", so NaN is rejected as well, and the error message carries the bad value. Setting the ratio calls requestLayout so a visible overlay updates at once. When the ratio is 1, onMeasure returns right after super, which keeps today's behaviour exactly. The class header comment describes the list simply sitting at the top, so I extend it to mention the optional cap. I also document the new field so its meaning of 1 is clear.

Here is an example with an overlay measured at 1000 px tall, no padding, and 30 albums of 100 px each. Today the list asks for 3000 px, gets clamped to 1000, and covers everything, so no tap reaches the backdrop. With setMaxListHeightRatio(0.6f), the cap is 600. The list is measured again at exactly 600 px and scrolls, leaving a 400 px backdrop that closes the overlay. With the same ratio and only 3 albums, the list measures 300 px, which is under 600, so it is left alone and looks the same as today.

A test should pin down three things. First, with the default ratio, a long list measures to the full overlay height as before. Second, after setting a ratio such as 0.5, a long list's measured height equals half the overlay's inner height, and a tap in the lower half closes the overlay so isShow() becomes false. Third, values of 0, a negative number, anything above 1 and NaN all throw IllegalArgumentException. A short list under a cap should keep its wrapped height.

Nothing else in the overlay changes. Selection, closing before the listener runs, the NO_POSITION guard and the in-place list refresh all stay as they are, and callers that never set the ratio keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Overlay FrameLayout that starts hidden and puts a white RecyclerView list of albums at the top
  * of a translucent black backdrop. A tap outside the rows reaches the backdrop and closes the
- * overlay. A tap on a row marks it selected in the adapter, closes the overlay, and then reports
+ * overlay. The list can optionally be capped at a share of the overlay's height, so a long list
+ * scrolls and still leaves backdrop to tap. A tap on a row marks it selected in the adapter,
+ * closes the overlay, and then reports
  * the position and album to the listener. setCatalogList copies the incoming albums into the list
  * that the adapter was built on.
  */
@@ -33,7 +35,13 @@
      */
     private final List<MediaAlbum> catalogList = new ArrayList<>();
     private final FloatCatalogAdapter adapter;
+    private final RecyclerView recyclerView;
     private OnCatalogClickListener clickListener;
+    /**
+     * Largest share of the overlay's inner height the list may take; 1 leaves it uncapped, so it
+     * wraps its rows as far as the overlay allows.
+     */
+    private float maxListHeightRatio = 1f;
 
     public FloatCatalogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +50,7 @@
         setBackgroundColor(0x80000000);
         // Rows set their own listeners below, so only taps off the rows land here.
         setOnClickListener(v -> close());
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FloatCatalogAdapter(context, catalogList);
@@ -69,6 +77,32 @@
         catalogList.addAll(list);
         // The whole list is replaced, so a full refresh is requested.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the album list at the given share of the overlay's height, so a long list scrolls and
+     * still leaves backdrop to tap. The ratio must lie in (0, 1]; 1 removes the cap.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxListHeightRatio >= 1f) return;
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int maxHeight = (int) (innerHeight * maxListHeightRatio);
+        // Only a list that outgrows the cap is measured again; shorter lists keep wrapping.
+        if (recyclerView.getMeasuredHeight() > maxHeight) {
+            recyclerView.measure(
+                    MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     public void setClickListener(OnCatalogClickListener clickListener) {
